In the supplements grid, ad rows take up a single cell of the two-column layout, so an ad sits squeezed beside an edition cover. Ad rows should stretch across the full width of the grid, both when the view is built and when ads arrive later.

onCreateView gives the RecyclerView a plain GridLayoutManager with two columns. Every entry in subCategories gets a span of one, whether it is an edition or one of the ad entries that insertAdToList places into the list. That means an ad row is laid out in a single cell, half the width of the grid, with an edition cover next to it. A native ad is meant to read as a separator row, not as another tile.

The layout manager is the place to decide how wide a row is, so I give it a SpanSizeLookup. The lookup returns the full span count for ad rows and one for everything else. I could carry a separate set of inserted ad indexes, but the list already marks ads. An ad SubCategory is created with no id, and onItemClick already treats an empty id as the sign of an ad. I put that check in a small private isAdRow helper and have the lookup read subCategories live. The adapter and this fragment share that list, so a late insertion from onActivityResult followed by notifyDataSetChanged is picked up on the next layout. The helper guards the position against the list bounds, so a stale index just counts as an edition. I take the full span from layoutManager.getSpanCount() so the width has a single source.

Take ten editions and an ad that is already loaded. The list becomes e0, e1, AD, e2, e3, e4, AD, e5 through e9. Today the rows are [e0, e1], [AD, e2], [e3, e4], [AD, e5], and so on. With the lookup they are [e0, e1], [AD], [e2, e3], [e4], [AD], [e5, e6], [e7, e8], [e9]. The odd gap after e4 comes from the three editions that prepareAdPositionList leaves between ads. I accept it rather than changing the planned positions. With no ad loaded, nothing has an empty id and the grid looks the same as it does now.

HomeRecycleMarginDecoration probably computes margins assuming one-cell items, so a full-width ad row's margins still have to be checked. A test should check that isAdRow is true only at the inserted ad indexes, and that getSpanSize returns 2 there and 1 elsewhere.

@@ -82,7 +82,15 @@
         prepareAdPositionList();
         insertAdToList();
         adapter = new SupplementFragmentRecycleViewAdapter(getContext(), subCategories, this, false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Ad rows stretch across the whole grid; editions take one cell each.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isAdRow(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new HomeRecycleMarginDecoration(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -186,6 +194,15 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row at the given position is an ad; ad rows carry no id, the same mark
+     * onItemClick relies on.
+     */
+    private boolean isAdRow(int position) {
+        return position >= 0 && position < subCategories.size()
+                && TextUtils.isEmpty(subCategories.get(position).getId());
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
